The default Smart Reader toolbars are described as two near-identical hand-built command lists, each with its own read-only branch and separator handling. Working out what a row holds means reading two methods and tracing the conditionals. Adding a command, or marking one as editing-only, means remembering the rule in two places and placing the separator by hand. The default rows and the set of editing commands should each be stated once. Read-only mode should leave them out by one shared rule. The resulting toolbars must stay exactly as they are today in both modes.

Right now the default toolbars come from two private builders, getFirstDefaults and getSecondDefaults. Each creates an ArrayList, adds its commands one by one, and wraps the editing commands in an `if (!readOnly)` block. In the first row that block holds only "file_save", which sits between "file_smartreader" — no, between "file_open_smartreader" and the first "separator". In the second row the block holds a separator followed by the four insert_new_* commands. A comment explains that the separator is put inside the block on purpose, so that a read-only row never ends in a separator.

So the same policy is written out twice, in two different shapes. "Editing commands are dropped in read-only mode" is encoded by where the ifs happen to sit. "Don't leave a dangling separator" is encoded by putting a separator inside one of those ifs. Nothing records which commands count as editing commands. That knowledge is scattered across the conditionals. A maintainer who adds an editing command to the first row has to notice that it belongs inside the if. If it lands at the end of a row, they also have to move the preceding separator in with it.

I want the data and the rule kept apart. Each row becomes a plain array of command names in display order: STANDARD_CMDS and OUTLINING_CMDS. The editing commands get one list, EDITING_CMDS, holding "file_save" and the four insert_new_* commands. A single helper, defaultCommands, walks a row and keeps every command unless readOnly is true and the command is in EDITING_CMDS. It then drops any separators left at the end of the list. That trimming replaces the hand-placed separator trick. A read-only row can no longer end in a separator, however the row is arranged. defaultToolbars then calls this helper for both rows instead of the two builders. I also introduce a SEPARATOR constant so the row arrays and the trimming test use the same string.

The code suggests another way to do this: keep two arrays per row, one always present and one appended only when editing is allowed. That breaks down on the first row. "file_save" sits in the middle, before the separator and the print commands, so a simple append cannot reproduce its position. Filtering one ordered row against a set of editing commands keeps the order exactly and handles a command in any position. A third option is a per-command flag array parallel to each row. That would be harder to read than a named list and would repeat the flag for every row.

Let me check the results against today's lines. For the Outlining row with readOnly true, today's code yields view_expand, view_collapse, separator, view_show_item, view_hide_item. That is five entries. The new code filters OUTLINING_CMDS down to those five plus the separator that used to precede the insert commands. The trailing-separator loop then removes that separator, so the result is the same five entries. With readOnly false, nothing is filtered and the row does not end in a separator, so all ten commands come through in the same order as the current builder.

For the Standard row with readOnly true, filtering removes "file_save" and leaves file_open_smartreader, separator, file_print, file_print_preview. That matches today's output and the javadoc above defaultToolbars. With readOnly false it yields all five commands, with file_save second, exactly as getFirstDefaults does now.

Now the edge cases. The trimming runs whether or not readOnly is set. That is harmless here, since neither row ends in a separator when editing is allowed, and it guards future rows the same way. The loop checks isEmpty before each removal, so a row that filtered down to nothing but separators would become an empty list and not throw. The helper only trims at the end. A row where filtering left two separators next to each other in the middle would keep both. Neither current row can produce that, so I am leaving it alone rather than widening the behaviour. EDITING_CMDS is a fixed-size list from Arrays.asList. It is only ever read with contains, so that is fine. The row arrays are private and never handed out, so no caller can mutate them.

Nothing outside defaultToolbars changes. createToolbarItems still gets an ArrayList<String> and still special-cases "file_open_smartreader". The toolbar keys, names, bar ids and doc types passed to createToolbarObject stay the same. The data written through ToolbarsUtil therefore has the same shape and contents as before. loadToolbar's signature is untouched. SmartReaderFrame calls it with both false and true and will get identical toolbars in each mode. The comment in getSecondDefaults about the separator goes away along with that method. Its point is restated on the trimming loop, where it now holds for every row. The only new import is java.util.Arrays. List is already imported.

A test should pin down the exact command lists for both rows in both modes, since that is the whole contract. The expected values are those given above: four and five entries for Standard, five and ten for Outlining. It should assert that no read-only row ends in "separator", and that "file_save" stays in second position when editing is allowed. Because defaultCommands is private, the practical check goes through loadToolbar, or through the stored toolbar items after a load. It compares the command names of each ToolbarObject's items against those lists.

Overall the change turns two procedural builders into two readable arrays plus one rule. The toolbars users see are unchanged in either mode.

@@ -11,12 +11,36 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
 public class SmartReaderToolbarFactory {
+
+	private static final String SEPARATOR = "separator";
+
+	/**
+	 * First row of Output default tools, in display order.
+	 */
+	private static final String[] STANDARD_CMDS = { "file_open_smartreader",
+			"file_save", SEPARATOR, "file_print", "file_print_preview" };
+
+	/**
+	 * Second row of Outline default tools, in display order.
+	 */
+	private static final String[] OUTLINING_CMDS = { "view_expand",
+			"view_collapse", SEPARATOR, "view_show_item", "view_hide_item",
+			SEPARATOR, "insert_new_heading", "insert_new_title",
+			"insert_new_page_title", "insert_new_text" };
+
+	/**
+	 * Commands left out of the default toolbars when they are read-only.
+	 */
+	private static final List<String> EDITING_CMDS = Arrays.asList(
+			"file_save", "insert_new_heading", "insert_new_title",
+			"insert_new_page_title", "insert_new_text");
 
 	/**
 	 * Load the Smart Reader toolbars.
@@ -111,11 +135,11 @@
 
 		// first row toolbar
 		toolbars.add(createToolbarObject("tbout1",
-				"Standard", 1, createToolbarItems(getFirstDefaults(readOnly)), DocType.OUTPUT_DOC));
+				"Standard", 1, createToolbarItems(defaultCommands(STANDARD_CMDS, readOnly)), DocType.OUTPUT_DOC));
 
 		// second row toolbar
 		toolbars.add(createToolbarObject("tbout2",
-				"Outlining", 2, createToolbarItems(getSecondDefaults(readOnly)), DocType.OUTPUT_DOC));
+				"Outlining", 2, createToolbarItems(defaultCommands(OUTLINING_CMDS, readOnly)), DocType.OUTPUT_DOC));
 
 		return toolbars;
 	}
@@ -151,41 +175,21 @@
 	}
 
 	/**
-	 * First row of Output default tools.
+	 * The commands of one default row, leaving out the editing commands when
+	 * readOnly is true.
 	 */
-	private static ArrayList<String> getFirstDefaults(boolean readOnly) {
+	private static ArrayList<String> defaultCommands(String[] row,
+			boolean readOnly) {
 		ArrayList<String> cmds = new ArrayList<String>();
-		cmds.add("file_open_smartreader");
-		if (!readOnly) {
-			cmds.add("file_save");
+		for (String cmd : row) {
+			if (!readOnly || !EDITING_CMDS.contains(cmd)) {
+				cmds.add(cmd);
+			}
 		}
-		cmds.add("separator");
-
-		cmds.add("file_print");
-		cmds.add("file_print_preview");
-		return cmds;
-	}
-
-	/**
-	 * Second row of Outline default tools.
-	 */
-	private static ArrayList<String> getSecondDefaults(boolean readOnly) {
-		ArrayList<String> cmds = new ArrayList<String>();
-		cmds.add("view_expand");
-		cmds.add("view_collapse");
-		cmds.add("separator");
-
-		cmds.add("view_show_item");
-		cmds.add("view_hide_item");
-		// The separator is added only when the editing commands follow, so a read-only row never
-		// ends in a separator.
-		if (!readOnly) {
-			cmds.add("separator");
-
-			cmds.add("insert_new_heading");
-			cmds.add("insert_new_title");
-			cmds.add("insert_new_page_title");
-			cmds.add("insert_new_text");
+		// Leaving out editing commands can leave a separator with nothing after it, so trailing
+		// separators are dropped and a row never ends in a separator.
+		while (!cmds.isEmpty() && cmds.get(cmds.size() - 1).equals(SEPARATOR)) {
+			cmds.remove(cmds.size() - 1);
 		}
 		return cmds;
 	}
